Sending one tracking hit is spread over three helpers today. `trackClickedBehavior` builds the GET through `generateRequest`, creates a `JsonRequestTask<Void>`, writes its own empty response listener, and passes all three into a generic `executeRequest`. That helper is written as if other response types and listeners will use it, but tracking never reads a response. Every new tracking call would have to copy the same setup again.

Reduce the class to one fire-and-forget path that takes only a url. The public method must behave exactly as it does now, including which exceptions reach the caller.

Today `trackClickedBehavior` works in three steps. It calls `generateRequest`, which only wraps the url in an `HttpGet`. It then builds a `JsonRequestTask<Void>`. Finally it hands the request, the task and an anonymous `JsonResponseListener<Void>` with an empty `onJsonResponse` to `executeRequest`. That helper is generic in `T`. It sets `EXECUTOR` as the thread pool, attaches the listener, and calls `execute`. It catches `RejectedExecutionException`, prints it and sends it to `ErrorReporter`.

The generic parameter and the listener argument suggest several kinds of calls with different response handling. The class's only job is fire-and-forget tracking, though. The one caller passes `Void` and a listener that does nothing, and the comment on that listener says the response and status code are ignored on purpose. So every tracking entry point must build the request, build the task, and write the same empty anonymous class. Only then can it reach the part that matters, which is queueing on the shared executor and swallowing a rejection. `generateRequest` is a one-line wrapper around `new HttpGet(url)`. It adds a name but no logic, and its real content is the comment about how `HttpGet` fails on bad input.

I want one private helper, `sendTrackingRequest(String url)`, that does all of this in order. The public method shrinks to a single call. Adding another tracking hit later then means one line per method instead of a copied block. The ignored-response remark moves into the helper's javadoc, since that is now where the empty listener lives. The `HttpGet` failure comment moves down with the `new HttpGet(url)` call it describes, word for word, because it stays true there.

I also considered keeping `executeRequest` generic and only adding a static no-op listener for the tracking case. That would keep a type parameter and a listener argument that no call uses, so it keeps the flexibility that is causing the duplication. The same goes for keeping `generateRequest` as a separate step: with one call site, inlining it reads more plainly. I keep the anonymous listener inside the helper rather than making it a shared constant. That way the helper's shape matches the old code exactly and no new state is added to the class. The class javadoc says it keeps no per-call state beyond `EXECUTOR`, and that stays true.

Order of operations is what I have to protect. In the present code, `HttpGet` is constructed first, then the task, then the thread pool is set, then the listener, then `execute` runs inside the try. The helper does the same steps in the same order. So a null or malformed url still throws from the `HttpGet` constructor before any task exists or anything is queued. That exception still propagates out of `trackClickedBehavior`, because it is raised outside the try. Only `RejectedExecutionException` is caught, still with `printStackTrace` and `ErrorReporter.report`. No other exception type is newly swallowed or newly thrown.

Here are two example inputs. A well-formed tracking url today yields an `HttpGet` for that url, queued on `EXECUTOR` through a `JsonRequestTask<Void>` whose listener ignores the result. After the change, the helper builds the identical request and task and queues them on the same executor, so the outcome is the same single GET. A string containing an unescaped space, such as "a b", today makes `generateRequest` throw `IllegalArgumentException` before the task is built. After the change, the `HttpGet` line at the top of the helper throws the same exception, and again nothing is queued.

Callers see no difference. `trackClickedBehavior(String)` keeps its name, signature and static nature. The only names that disappear are the private `generateRequest` and `executeRequest`, which nothing outside the class can reach. The imports stay as they are. `HttpUriRequest` is still the declared type of the request, `HttpGet` still builds it, and `JsonResponseListener`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `ErrorReporter` are all still used. `TAG` stays untouched.

For tests, I would pin down three things. First, a valid url submits exactly one task to the executor. Second, a null url and a malformed url throw from `trackClickedBehavior` without submitting anything. Third, when the executor rejects a task, the call returns normally instead of throwing. These are the behaviours the refactor must keep. Because `EXECUTOR` is a private static fixed pool, the rejection case is probably easiest to reach through how `JsonRequestTask` uses its pool. That still has to be checked before writing the test.

What remains afterwards is a public method that states its intent and a private helper that holds the whole request lifecycle in one screen of code. The fixed thread pool of three stays shared by all tracking calls, as it is today.

@@ -29,47 +29,32 @@
      * @param trackingUrl Clicked Tracking url.
      */
     public static void trackClickedBehavior(String trackingUrl) {
-        // generated request
-        final HttpUriRequest request = generateRequest(trackingUrl);
+        sendTrackingRequest(trackingUrl);
+    }
+
+    /**
+     * Send a fire-and-forget GET to a tracking url on the shared EXECUTOR. The response and
+     * status code are ignored, so a failed tracking hit is not acted on.
+     *
+     * @param url tracking endpoint url
+     */
+    private static void sendTrackingRequest(String url) {
+        // HttpGet parses the string as a URI, so a malformed url throws IllegalArgumentException
+        // and a null url throws before anything is queued.
+        final HttpUriRequest request = new HttpGet(url);
 
         // request task
-        JsonRequestTask<Void> requestTask = new JsonRequestTask<>(Void.class);
+        final JsonRequestTask<Void> requestTask = new JsonRequestTask<>(Void.class);
 
-        // execute request
-        executeRequest(requestTask, request, new JsonResponseListener<Void>() {
-            // The response and status code are ignored, so a failed tracking hit is not acted on.
+        // set the thread executor
+        requestTask.setThreadPool(EXECUTOR);
+
+        // set a listener that ignores the response
+        requestTask.setOnJsonResponseListener(new JsonResponseListener<Void>() {
             @Override
             public void onJsonResponse(Void response, int statusCode) {
             }
         });
-    }
-
-    /**
-     * Generate request
-     *
-     * @param url endpoint url
-     * @return request object
-     */
-    private static HttpUriRequest generateRequest(String url) {
-        // HttpGet parses the string as a URI, so a malformed url throws IllegalArgumentException
-        // and a null url throws before anything is queued.
-        return new HttpGet(url);
-    }
-
-    /**
-     * Execute request
-     *
-     * @param requestTask         AsyncTask that handles request execution
-     * @param request             HttpUriRequest value object
-     * @param onJsonResponseListener Listener implementation to be set with the AsyncTask before execution
-     */
-    private static <T> void executeRequest(final JsonRequestTask<T> requestTask, final HttpUriRequest request, final JsonResponseListener<T> onJsonResponseListener) {
-
-        // set the thread executor
-        requestTask.setThreadPool(EXECUTOR);
-
-        // set the on json response listener
-        requestTask.setOnJsonResponseListener(onJsonResponseListener);
 
         // execute the request
         try {
